Every layout node these section renderers open, the header's row included, is started by its own handwritten copy of the same long sequence: capture the key hash, locals and modifier, create or reuse the node, then apply four values in a fixed order. A correction to that sequence has to be repeated five times, and one missed copy would misbehave for one section type only. Have the sequence exist once and let all four renderers rely on it. What they emit, the order they emit it in and their public signatures must stay exactly as they are.

The present code opens five layout nodes: one column in each of the four renderers, plus the pill and date row inside the header. Each opening is written out in full. It reads the compound key hash and the current composition locals, materializes the modifier, calls startReusableNode, picks createNode or useNode from getInserting, and then sets policy, locals, key hash and modifier in that order.

None of that depends on what is being drawn. In the info, markdown and tags renderers the sequence is the same line for line, apart from a comment. In the header the setters are first pulled into locals such as setPolicy and setLocals so that the row can reuse them, which makes the same work look different at first glance. The row copy has no constructor or setter lookups of its own and depends on locals fetched for the column.

The cost is in maintenance. This is protocol code against the Composer, where order matters and a slip does not fail at compile time. If the condition guarding BooleanHashing.updateNode were corrected in four places and forgotten in the fifth, one section type would probably behave differently on recomposition while the rest looked fine. A reader also has to compare some twenty lines per renderer to find out that nothing special happens there.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open. Those are the only inputs that differ between the five places. The hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they belong inside the method.

I leave the closing to the callers. The children have to be emitted between opening and closing, so a method that did both would need a callback for the body. That would mean an extra object per render and a capturing lambda around code that is now straight-line, only to hide a single endNode call. A start method with a documented duty to end matches how the Composer's own start and end calls already read.

I also considered a bigger helper that builds the section column entirely, spacing and policy included, since info, markdown and tags all call A_2.a with the same arguments. It would not fit the header's row, whose policy comes from b1_2.a with 54 as its last argument, so the node sequence would still exist twice or need a second layer. Keeping the policy with the caller lets one method serve all five openings.

The order around the policy needs care. Both A_2.a and b1_2.a receive the composer, so they may touch its state, and today they run before getCompoundKeyHash is called. Passing the finished policy as an argument keeps that: it is already computed when startLayoutNode begins. Within the method the hash, locals and materialized modifier are still captured before startReusableNode, so they describe the position of the node and not of its contents.

Moving calls into an ordinary static method does not by itself alter the composition. The method starts no group of its own, so the composer receives the same calls in the same sequence as before. That is why I do not wrap the body in a replace group: doing so would add a group around the node start and could shift the compound hash, and it would also be unbalanced, because the node stays open when the method returns.

Take the info section on first composition with a compound key hash of 42. Under the present lines getInserting is true, so createNode(constructor) runs, policy and locals are set, updateNode gets 42 as both its first and third argument because the inserting test short-circuits, and the materialized modifier is set last. Under the new lines startLayoutNode(composerImpl, columnPolicy, modifier) makes the same calls with the same 42, and SectionViews.title follows as it does now.

On recomposition with 42 already remembered, getInserting is false, so useNode runs. Assuming Dv.k.b reports the two values as equal, the condition is false and updateNode is not called, before and after. If the remembered value were 41 instead, the comparison would give false and updateNode would run with 42, again in both forms. I carry the condition over as it stands, including the comparison with false.

The header is the interesting case because it nests. Say its column has hash 10 and its row has hash 20. Today the row block reads its own 20 after the column has started. With the shared method the second call happens while the first node is still open, so it also reads 20 and the row still becomes the column's first child. The one difference is that the I.getClass() call and the lookups of the constructor and setters now happen for the row as well. They are static field reads whose results are only passed along, so nothing is emitted differently.

The policy parameter needs a type. The column policies are ColumnMeasurePolicy and the row's is RowMeasurePolicy, and the method does nothing with the value except hand it to W1_2.b, which is already given policies, a CompositionLocalMap and a Modifier. I declare it as Object and say why in its comment. Two overloads would bring the duplication straight back, and a narrower shared type would buy nothing for a value that is only forwarded.

Some comments have to move with the code. The explanations of capturing before the start, of create versus reuse, and of the key-hash condition belong in the shared method, and the remark that the row reuses the column's constructor and setters stops being true and goes. The info remark about the bare Modifier.Companion stays, reworded to speak of what is passed. The summary at the top of the file gains a sentence on who opens and who closes nodes. The renderers stay public with the same parameters, so the list item renderer, which calls each of them with an element, the composer and 0, is unaffected.

A test should pin the call sequence with a recording composer: for each section type, one insert pass and one reuse pass, checking that createNode or useNode occurs once per node and that policy, locals, hash and modifier arrive in that order. For the header it should also check that the second node starts before the first one ends and that starts and ends balance. The static helpers may make such a recording awkward, so that has to be checked first; failing that, a composition test comparing the emitted tree for each section type would cover the same ground.

@@ -5,8 +5,8 @@
  * otherwise emit a column layout node and its children. Whichever path runs, it then closes every
  * node it opened, ends the restart group and registers a SectionUpdate with the returned scope.
  * The column holds the section title followed by the type-specific body; the header instead nests
- * a pill and date row above its title. Nothing is shared between calls beyond the Composer passed
- * in.
+ * a pill and date row above its title. Every layout node is opened by startLayoutNode and closed by
+ * the renderer that asked for it. Nothing is shared between calls beyond the Composer passed in.
  */
 package app.monitor;
 
@@ -42,6 +42,40 @@
 
 public abstract class SectionRenderer {
   /**
+   * Opens one layout node and applies the measure policy, composition locals, compound key hash
+   * and modifier to it, in that order. The node is left open so that the caller can emit its
+   * children; the caller must then close it with exactly one endNode. The policy is an Object
+   * because column and row policies both come through here and are only handed on to W1_2.b.
+   */
+  private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+    // The compound key hash, composition locals and materialized modifier are captured before the
+    // node starts, so they describe this position and are handed to the node just below.
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = androidx.compose.ui.f_2.c(modifier, composer);
+    androidx.compose.ui.node.f_2.I.getClass();
+    Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
+    // On first composition (getInserting true), a node is created through constructor; on
+    // recomposition, the existing node in this slot is reused with useNode.
+    composer.startReusableNode();
+    if(composer.getInserting()) {
+      composer.createNode(constructor);
+    }
+    else {
+      composer.useNode();
+    }
+    W1_2.b(androidx.compose.ui.node.f_2.a_2.f, policy, composer);
+    W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, locals, composer);
+    Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+    // The key-hash update always runs while inserting. Otherwise it depends on comparing
+    // rememberedValue() with keyHash through Dv.k.b.
+    if(composer.getInserting() || Dv.k.b(composer.rememberedValue(), keyHash) == false) {
+      BooleanHashing.updateNode(keyHash, composer, keyHash, setKeyHash);
+    }
+    W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composer);
+  }
+
+  /**
    * Renders a header as a column whose first child is a row holding the pill and the date, and
    * whose second child is the title. The date and title strings are handed to u9_2.b with styles
    * read through L4_2.c.
@@ -65,57 +99,13 @@
       // columns use the bare Modifier.Companion.
       Modifier columnModifier = O0_2.i(i1_2.d(modifier, 1.0F), 16, 0.0F, 2);
       ColumnMeasurePolicy columnPolicy = A_2.a(androidx.compose.foundation.layout.h_2.g(8), L0.d_2.a_2.m, composerImpl, 6);
-      // The compound key hash, composition locals and materialized modifier are captured before
-      // the node starts, so they describe this position and are handed to the node just below.
-      int columnKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-      Modifier columnMaterialized = androidx.compose.ui.f_2.c(columnModifier, composerImpl);
-      androidx.compose.ui.node.f_2.I.getClass();
-      Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-      // On first composition (getInserting true), a node is created through constructor; on
-      // recomposition, the existing node in this slot is reused with useNode. Each
-      // startReusableNode needs a matching endNode later.
-      composerImpl.startReusableNode();
-      if(composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
-      }
-      else {
-        composerImpl.useNode();
-      }
-      Function2 setPolicy = androidx.compose.ui.node.f_2.a_2.f;
-      W1_2.b(setPolicy, columnPolicy, composerImpl);
-      Function2 setLocals = androidx.compose.ui.node.f_2.a_2.e_3;
-      W1_2.b(setLocals, columnLocals, composerImpl);
-      Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-      // The key-hash update always runs while inserting. Otherwise it depends on comparing
-      // rememberedValue() with columnKeyHash through Dv.k.b, and BooleanHashing.updateNode
-      // receives the hash and setKeyHash.
-      if(composerImpl.getInserting() || Dv.k.b(composerImpl.rememberedValue(), columnKeyHash) == false) {
-        BooleanHashing.updateNode(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-      }
-      Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
-      W1_2.b(setModifier, columnMaterialized, composerImpl);
+      startLayoutNode(composerImpl, columnPolicy, columnModifier);
       // row with the status pill and the date
       Modifier rowModifier = i1_2.d(modifier, 1.0F);
       RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g, L0.d_2.a_2.k, composerImpl, 54);
-      int rowKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-      Modifier rowMaterialized = androidx.compose.ui.f_2.c(rowModifier, composerImpl);
       // The row starts while the column node is still open, so it becomes the column's first
-      // child. It reuses constructor and the setters fetched for the column.
-      composerImpl.startReusableNode();
-      if(composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
-      }
-      else {
-        composerImpl.useNode();
-      }
-      W1_2.b(setPolicy, rowPolicy, composerImpl);
-      W1_2.b(setLocals, rowLocals, composerImpl);
-      if(composerImpl.getInserting() || Dv.k.b(composerImpl.rememberedValue(), rowKeyHash) == false) {
-        BooleanHashing.updateNode(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-      }
-      W1_2.b(setModifier, rowMaterialized, composerImpl);
+      // child.
+      startLayoutNode(composerImpl, rowPolicy, rowModifier);
       // HeaderSection.hashCode tolerates a null pill, and the value is forwarded here as is.
       StatusPillKt.showPillWithTitle(header.pill, null, null, composerImpl, 0, 3);
       long dateColor = L4_2.a(composerImpl).A;
@@ -155,27 +145,9 @@
       Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.h_2.g(8);
       Modifier.Companion modifier = Modifier.Companion;
       ColumnMeasurePolicy columnPolicy = A_2.a(spacing, L0.d_2.a_2.m, composerImpl, 6);
-      int columnKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-      // Here the column's materialized modifier comes from the bare Modifier.Companion, so the
-      // column itself gets no extra modifier chain.
-      Modifier columnMaterialized = androidx.compose.ui.f_2.c(modifier, composerImpl);
-      androidx.compose.ui.node.f_2.I.getClass();
-      Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-      composerImpl.startReusableNode();
-      if(composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
-      }
-      else {
-        composerImpl.useNode();
-      }
-      W1_2.b(androidx.compose.ui.node.f_2.a_2.f, columnPolicy, composerImpl);
-      W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, columnLocals, composerImpl);
-      Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-      if(composerImpl.getInserting() || Dv.k.b(composerImpl.rememberedValue(), columnKeyHash) == false) {
-        BooleanHashing.updateNode(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-      }
-      W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, columnMaterialized, composerImpl);
+      // The bare Modifier.Companion is passed here, so the column itself gets no extra modifier
+      // chain.
+      startLayoutNode(composerImpl, columnPolicy, modifier);
       // The title is emitted first, so it is the column's first child, above the info text.
       SectionViews.title(infoSection.section, null, composerImpl, 0, 1);
       Modifier textModifier = O0_2.i(modifier, 16, 0.0F, 2);
@@ -207,25 +179,7 @@
       Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.h_2.g(8);
       Modifier.Companion modifier = Modifier.Companion;
       ColumnMeasurePolicy columnPolicy = A_2.a(spacing, L0.d_2.a_2.m, composerImpl, 6);
-      int columnKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-      Modifier columnMaterialized = androidx.compose.ui.f_2.c(modifier, composerImpl);
-      androidx.compose.ui.node.f_2.I.getClass();
-      Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-      composerImpl.startReusableNode();
-      if(composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
-      }
-      else {
-        composerImpl.useNode();
-      }
-      W1_2.b(androidx.compose.ui.node.f_2.a_2.f, columnPolicy, composerImpl);
-      W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, columnLocals, composerImpl);
-      Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-      if(composerImpl.getInserting() || Dv.k.b(composerImpl.rememberedValue(), columnKeyHash) == false) {
-        BooleanHashing.updateNode(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-      }
-      W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, columnMaterialized, composerImpl);
+      startLayoutNode(composerImpl, columnPolicy, modifier);
       SectionViews.title(markdownSection.section, null, composerImpl, 0, 1);
       // The loop emits a number of children that can differ between compositions, so it sits in
       // its own replace group with a fixed key. endReplaceGroup must run before endNode.
@@ -263,25 +217,7 @@
       Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.h_2.g(8);
       Modifier.Companion modifier = Modifier.Companion;
       ColumnMeasurePolicy columnPolicy = A_2.a(spacing, L0.d_2.a_2.m, composerImpl, 6);
-      int columnKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-      Modifier columnMaterialized = androidx.compose.ui.f_2.c(modifier, composerImpl);
-      androidx.compose.ui.node.f_2.I.getClass();
-      Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-      composerImpl.startReusableNode();
-      if(composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
-      }
-      else {
-        composerImpl.useNode();
-      }
-      W1_2.b(androidx.compose.ui.node.f_2.a_2.f, columnPolicy, composerImpl);
-      W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, columnLocals, composerImpl);
-      Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-      if(composerImpl.getInserting() || Dv.k.b(composerImpl.rememberedValue(), columnKeyHash) == false) {
-        BooleanHashing.updateNode(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-      }
-      W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, columnMaterialized, composerImpl);
+      startLayoutNode(composerImpl, columnPolicy, modifier);
       // tagsSection.section goes straight to SectionViews.title, as in renderInfo and
       // renderMarkdown.
       SectionViews.title(tagsSection.section, null, composerImpl, 0, 1);
